The preface screen's ten-second countdown ignores whether anyone is looking at it. If the user switches to another app or takes a call, the timer keeps running in the background. When it ends, the menu opens and the preface is gone before it was read. Rotating the device is also a problem: the countdown starts over at 10.

The countdown should only run while the preface is on screen. It should stop when the screen is left and continue from the time that was left when the user comes back. That remaining time should also survive a rotation.

Today the whole countdown is built and started inside onCreate. A CountDownTimer of 10000 milliseconds with a 1000 millisecond interval is created with `.start()` right after the views are looked up. Its onTick writes tempCount into textview_6 and then decrements it. Its onFinish starts MenuMainActivity and calls finish(). Nothing else touches the timer except two places: the click listener on contentLayout cancels it before skipping, and onDestroy cancels it. Nothing about the timer responds to onPause or onResume.

That is the cause of both symptoms. Take a user who leaves after four seconds. The activity is paused and stopped, but the timer still counts down. About six seconds later onFinish fires, starts the menu activity and finishes the preface, all while the user is in another app. When they return they land on the menu and never see the rest of the preface.

Rotation is the other case. The system destroys the activity, and onDestroy cancels the old timer, which is fine. The new instance then runs onCreate from scratch: tempCount is back at its initializer of 10 and a fresh 10000 millisecond timer starts. A user who rotates after three seconds sees the label jump back to 10 and waits thirteen seconds in total.

What I want is for the countdown to be tied to the foreground. onResume starts it, onPause stops it, and the milliseconds still owed are carried in between. Those milliseconds are also written into the saved instance state, so a recreated activity picks up where the old one stopped. The ten-second budget becomes a constant, PREFACE_MILLIS. A field remainingMillis is initialised to it and holds what is left whenever the timer is not running.

I considered recording millisUntilFinished in onTick and using that as the remaining time on pause. That loses whatever time passed between the last tick and the pause, which can be nearly a full second. The user would get up to a second back every time they left and returned. Instead, when the timer starts I record the moment it should end, as countDownEnd = SystemClock.elapsedRealtime() + millis. The time left at any moment is then the end minus now, floored at zero. elapsedRealtime is the right clock because it is monotonic and does not move when the wall clock changes. Using it means importing android.os.SystemClock, which is part of the platform the file already builds on.

So startCountDown(long millis) owns the timer construction that currently sits in onCreate. A helper, millisLeft(), answers "how much is left". It returns remainingMillis while countDownEnd is 0, meaning stopped, and otherwise computes from the end time. onPause stores millisLeft() into remainingMillis, sets countDownEnd back to 0 and cancels the timer. onResume calls startCountDown(remainingMillis). onSaveInstanceState stores millisLeft() under a string key. On API 28 and later that callback runs after onPause, but on older versions it may run before, so asking millisLeft() is correct in both orders. onCreate reads the key back with getLong, defaulting to PREFACE_MILLIS, and no longer starts anything itself. onResume follows onCreate whenever the activity comes to the foreground, so the first run still starts at once.

The label needs care. tempCount used to start at 10 and only ever go down within one activity instance. When a countdown resumes with, say, 6000 milliseconds left, tempCount should read 6. So startCountDown sets tempCount to the ceiling of millis over 1000, computed as (millis + 999) / 1000. For the initial 10000 that gives 10, so a fresh start shows exactly what it shows today. For 8400 it gives 9. CountDownTimer delivers its first tick immediately on start, so the label updates to 9 at once and counts down from there. The javadoc on tempCount only describes writing and lowering the value, so I extend it to say the value is recomputed from the remaining time each time the countdown starts.

A worked example: the user leaves after four seconds. Today the menu opens in the background about six seconds later. With the new lines, onPause computes roughly 6000 and cancels the timer, and nothing happens while the user is away. On return, onResume starts a 6000 millisecond timer, the label shows 6, and the menu opens about six seconds after the user is back. For rotation after three seconds, onSaveInstanceState writes about 7000. The new instance restores it, onResume starts a 7000 millisecond timer and the label shows 7 instead of 10.

Edge cases. If the saved or paused remainder is 0, the user left right at the end. CountDownTimer.start with a non-positive duration calls onFinish directly, so the menu opens on resume, which is the right outcome. The click listener still cancels countDownTimer before opening the menu. Because the field is reassigned on every start, it always refers to the live timer, and its comment about preventing a second menu launch remains accurate. After a skip, finish() leads to onPause. That harmlessly stores a remainder and cancels an already-cancelled timer, and onResume is not reached again for a finishing activity.

One new exposure comes from moving the start out of onCreate. An activity can now be destroyed without ever being resumed, for example when it is created and then finished by the system before it comes forward. In that case countDownTimer is still null, and the unconditional cancel() in onDestroy would throw. I wrap that cancel in a null check. onPause gets the same check. Its comment about Back or an early destroy stays true as written.

The header comment at the top of the file says onCreate "starts the timer". That is no longer true, so I reword it to say the countdown runs only while the preface is in the foreground, resumes with the time left, and keeps that time across recreation. The rest of the header, about the database read and the five text views, keeps its meaning because none of that code changes.

Nothing else about the screen's behaviour moves. The ten-second length, the one-second interval, the menu intent and the skip-on-tap all stay. The preference-driven column mapping and text sizes are in code I am not touching. The only behaviour a caller could notice is this: SplashActivity launching the preface still gets a ten-second countdown, but the preface no longer closes itself while the app is in the background.

For tests, the existing Robolectric case builds the activity with setup(), then calls pause(), stop() and destroy(). setup() includes resume, so the timer is started; pause cancels it; destroy cancels again, which is harmless. That test keeps passing. New cases should pin three things. First, after pause, advancing the main looper by more than ten seconds starts no MenuMainActivity. Second, after pausing at some point and resuming, the menu opens only once the remaining time, not a fresh ten seconds, has passed. Third, recreating the activity after a few seconds restores the remainder, visible as a smaller first value in textview_6.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-line preface screen with a ten-second countdown, then opens MenuMainActivity and
- * finishes itself. onCreate inflates preface_fragment and starts the timer. A tap anywhere on the
- * content layout cancels the timer and goes straight to the menu. It then reads the rows whose
+ * finishes itself. onCreate inflates preface_fragment; the countdown runs only while the preface
+ * is in the foreground, stops in onPause and continues with the time left in onResume, and the
+ * time left survives recreation. A tap anywhere on the
+ * content layout cancels the timer and goes straight to the menu. onCreate then reads the rows whose
  * Unit_No is '0' from MyAudio.MainTable into three lists, choosing cursor columns by the MyanEng
  * and FontType preferences. Finally it fills five text views from the first five entries, using
  * the shared MyAudio.ZawGyiFont typeface.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,19 @@
 	TextView textview_6;
 	/**
 	 * Seconds shown in textview_6. Each tick writes the current value and then lowers it, so the
-	 * label reads 10, 9, 8 and so on.
+	 * label reads 10, 9, 8 and so on. Every start of the countdown recomputes it from the time
+	 * left, rounded up to whole seconds.
 	 */
 	int tempCount = 10;
 	CountDownTimer countDownTimer;
+	/** Full length of the preface countdown in milliseconds. */
+	static final long PREFACE_MILLIS = 10000;
+	/** Key under which the time left is kept across recreation. */
+	static final String STATE_REMAINING = "preface_remaining_millis";
+	/** Milliseconds still owed to the countdown while it is stopped. */
+	long remainingMillis = PREFACE_MILLIS;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while stopped. */
+	long countDownEnd = 0;
 
 	Typeface typeface;
 	
@@ -69,20 +81,11 @@
 		textview_4 = (TextView) findViewById(R.id.textview_4);
 		textview_5 = (TextView) findViewById(R.id.textview_5);
 		textview_6 = (TextView) findViewById(R.id.textview_6);
-		// The timer runs for ten seconds with one-second ticks. onFinish opens the menu and
-		// finishes this activity, so the preface closes by itself if the user does nothing.
-		countDownTimer = new CountDownTimer(10000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				textview_6.setText(String.valueOf(tempCount));
-				tempCount--;
-			}
-			public void onFinish() {
-				// stop this activity, and go back to your main menu
-				Intent myIntentView_1 = new Intent(getBaseContext(),MenuMainActivity.class);
-				startActivity(myIntentView_1);
-				finish();
-			}
-		}.start();
+		// The countdown itself starts in onResume. After a rotation or other recreation it
+		// continues with the time that was left instead of starting over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, PREFACE_MILLIS);
+		}
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Cancelling first keeps onFinish from opening the menu a second time after the
@@ -215,10 +218,64 @@
 		textview_5.setTypeface(typeface);
 	}
 
+	/**
+	 * Starts the countdown for the given milliseconds with one-second ticks. onFinish opens the
+	 * menu and finishes this activity, so the preface closes by itself if the user does nothing.
+	 */
+	private void startCountDown(long millis) {
+		tempCount = (int) ((millis + 999) / 1000);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				textview_6.setText(String.valueOf(tempCount));
+				tempCount--;
+			}
+			public void onFinish() {
+				// stop this activity, and go back to your main menu
+				Intent myIntentView_1 = new Intent(getBaseContext(),MenuMainActivity.class);
+				startActivity(myIntentView_1);
+				finish();
+			}
+		}.start();
+	}
+
+	/** Milliseconds left on the countdown, whether it is running or stopped. */
+	private long millisLeft() {
+		if (countDownEnd == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown(remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		// The preface must not close itself while the user is looking at something else.
+		remainingMillis = millisLeft();
+		countDownEnd = 0;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, millisLeft());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Back or a destroy before the ten seconds end must not open the menu afterwards.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
